When two configured service endpoints end up with the same lookup key, startup fails with a bare IllegalStateException from the stream collector. It reports only the first clash and does not say where in the configuration the clashing endpoints sit. Anyone fixing a long endpoint list has to restart once per clash and guess which entries are involved.

Construction should fail with the connector's own RestRuntimeException. It should name every key that more than one endpoint produces, together with the configuration positions of those endpoints. When there are no clashes, the keys and lookups must stay exactly as they are today.

The constructor turns each configured service endpoint into an EndpointRequestWrapper. It counts how many wrappers share each root uniqueRequestKey in keyCounts. It then collects everything with Collectors.toMap. A root key used once stays as it is. A shared root key gets "-" plus the string form of the root request's queries appended. The comment already admits the weak spot: when two endpoints still produce the same key after that, toMap throws IllegalStateException.

That exception is the only report a misconfigured endpoint list gets. It comes from the JDK collector rather than from the connector, so it is not a RestRuntimeException like the one the two-argument additionalRequestsIndex throws. It stops at the first duplicate it meets. Its message is built from the collector's merge step, and it does not say which entries of serviceEndpoints were involved. With several copy-pasted endpoints, the operator fixes one clash, restarts, and hits the next.

The wanted behaviour is narrow. If any key is produced by more than one endpoint, the constructor throws one RestRuntimeException that lists every such key with the configuration positions that produced it. If no key clashes, the resulting map must hold exactly the same keys and wrappers as before, because earlier crawls stored data under these keys and every lookup method depends on them.

To do that, the constructor has to remember, for each computed key, which configuration positions produced it. I build a LinkedHashMap from key to a list of zero-based positions by looping over wrappers by index. That is the same index the serviceEndpoints list has, since wrappers is collected from it in order. The LinkedHashMap is only a scratch structure. It keeps the error report in configuration order, so the first clashing key listed is the one that appears earliest. After validation, the real endpointRequests map is filled as a plain HashMap with the single wrapper at each key's only position. That keeps the map type toMap already gave, and it leaves the iteration order that InitialProcessor walks through no more or less defined than today.

The key computation moves into a private static endpointKey method taking the wrapper and keyCounts. Its logic does not change: keyCounts.get(rootKey) == 1 still unboxes the Long count, unique keys stay bare, and shared ones still get the queries suffix. Keeping this in one named method makes clear that the suffix rule is untouched. A second private static method, rejectDuplicates, filters the position map for lists longer than one and joins them into one message. It throws RestRuntimeException.create with that message when anything matched. RestRuntimeException is already used here through orElseThrow in a method with no throws clause, so it is unchecked and the constructor signature can stay as it is.

I considered keeping Collectors.toMap and passing a merge function that throws a nicer exception. A merge function only ever sees two values at a time, not their positions, and it fires on the first clash only. So it cannot produce the complete report this is about. Catching the IllegalStateException and rewrapping it has the same limitation, and it would rely on the collector's message wording. Recording positions first and validating once is the straightforward way to see all clashes together.

Take an example. Suppose three endpoints are configured, and the root uniqueRequestKey comes out as users for positions 0 and 2 and as orders for position 1. Suppose also that both users endpoints have queries whose string form is {a=[1]}. keyCounts gives users 2 and orders 1, so the computed keys are users-{a=[1]} for positions 0 and 2 and orders for position 1. Today toMap throws IllegalStateException about the duplicate users-{a=[1]}. With the new lines the constructor throws RestRuntimeException with the message "Service endpoints configured more than once: users-{a=[1]} (configuration positions [0, 2])". If position 1 also had a twin at position 3, both clashes would appear in one message, joined by ", ".

A second example checks the unchanged path. Suppose the two users endpoints have queries {a=[1], b=[2]} and {a=[2], b=[1]}. They share the root key, so both get their own suffix, the two suffixed keys differ, and no list has more than one position. rejectDuplicates finds nothing. endpointRequests ends up with the two suffixed keys plus orders, mapped to the same wrappers toMap would have chosen. mainRequest, the three child filters and the two-argument additionalRequestsIndex therefore return what they return now for every key callers pass.

There is a less obvious clash that the new code also reports. Suppose one endpoint's root key is unique but happens to read x-{a=[1]}, while two other endpoints share root key x and one of them has queries printing as {a=[1]}. The suffixed key then equals the unique key. Today that also ends in IllegalStateException. Now it appears in the list like any other duplicate, because the check works on final keys and not on root keys.

Comments need to follow the code. The constructor comment still refers to Collectors.toMap throwing, so it now says that every position is recorded per key and that remaining clashes are reported together. The class header gains a sentence saying construction fails with a RestRuntimeException naming every key that more than one endpoint produces. The field comment states that no two configured endpoints share a key, which is now guaranteed. The keyCounts comment stays true as written. The header's statement about NullPointerException for unknown keys is also still true, because the lookups do not change.

The imports grow by ArrayList, HashMap and LinkedHashMap. Collectors is already imported and is reused for joining. Nothing public changes name or signature.

A test should build a RestConfig with two identical endpoints plus a distinct one. It should assert that construction throws RestRuntimeException, not IllegalStateException, and that the message contains the duplicated key and the positions [0, 2]. A second case with two separate clashes should find both keys in one message. A third case with the swapped-queries pair should assert that endpointRequests has the same key set as before, and that mainRequest returns the wrapper's root request for each suffixed key.

@@ -3,13 +3,17 @@
  * EndpointRequestWrapper, then serves lookups by that key. A lookup returns either the root
  * request or the child requests filtered by their merge, index or binary-index flag. The map is
  * built once in the constructor and never changes. Every lookup calls get on the map, so a key
- * that is not in it makes the chained call throw NullPointerException.
+ * that is not in it makes the chained call throw NullPointerException. Construction fails with a
+ * RestRuntimeException naming every key that more than one configured endpoint produces.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.wrapper;
 
 import com.ixsadex.connector.plugins.rest.config.RestConfig;
 import com.ixsadex.connector.plugins.rest.exception.RestRuntimeException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,7 +28,7 @@
 
     /**
      * Keys are root unique keys, with "-" and the queries map's string form appended when several
-     * endpoints share the same root key.
+     * endpoints share the same root key. No two configured endpoints share a key.
      */
     private final Map<String, EndpointRequestWrapper> endpointRequests;
     private final String serviceUrl;
@@ -40,16 +44,43 @@
                                         .collect(Collectors.groupingBy(w -> w.mainRequest().uniqueRequestKey(), Collectors.counting()));
         // Keyed by each root request's unique key. A key shared by endpoints whose query values
         // differ only in which key holds them gets each endpoint's queries appended; a unique key
-        // keeps the form that earlier crawls stored. Collectors.toMap throws IllegalStateException
-        // when two endpoints are still the same.
-        this.endpointRequests = wrappers.stream()
-                                        .collect(Collectors.toMap(
-                                                w -> keyCounts.get(w.mainRequest().uniqueRequestKey()) == 1
-                                                        ? w.mainRequest().uniqueRequestKey()
-                                                        : w.mainRequest().uniqueRequestKey() + "-" + w.mainRequest().dataRequest().queries(),
-                                                w -> w
-                                        ));
+        // keeps the form that earlier crawls stored. Every configuration position is recorded per
+        // key so that endpoints which still end up with the same key are all reported at once.
+        final Map<String, List<Integer>> positionsByKey = new LinkedHashMap<>();
+        for (int position = 0; position < wrappers.size(); position++) {
+            positionsByKey.computeIfAbsent(endpointKey(wrappers.get(position), keyCounts), key -> new ArrayList<>())
+                          .add(position);
+        }
+        rejectDuplicates(positionsByKey);
+        final Map<String, EndpointRequestWrapper> requests = new HashMap<>();
+        positionsByKey.forEach((key, positions) -> requests.put(key, wrappers.get(positions.get(0))));
+        this.endpointRequests = requests;
         this.serviceUrl = config.properties().serviceURL();
+    }
+
+    /**
+     * The root unique key when no other endpoint shares it, otherwise the root unique key with "-"
+     * and the queries map's string form appended.
+     */
+    private static String endpointKey(final EndpointRequestWrapper wrapper, final Map<String, Long> keyCounts) {
+        final String rootKey = wrapper.mainRequest().uniqueRequestKey();
+        return keyCounts.get(rootKey) == 1
+                ? rootKey
+                : rootKey + "-" + wrapper.mainRequest().dataRequest().queries();
+    }
+
+    /**
+     * Throws RestRuntimeException listing, in configuration order, every key produced by more
+     * than one endpoint together with the zero-based positions of those endpoints.
+     */
+    private static void rejectDuplicates(final Map<String, List<Integer>> positionsByKey) {
+        final String conflicts = positionsByKey.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " (configuration positions " + entry.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        if (!conflicts.isEmpty()) {
+            throw RestRuntimeException.create("Service endpoints configured more than once: " + conflicts);
+        }
     }
 
     public Map<String, EndpointRequestWrapper> endpointRequests() {
